The mall home page object hands out its parts raw. Any part may be null and any list may be empty, so each screen works out for itself whether a section has something to show, and those tests can disagree or fail on a missing part.

We want the object itself to answer that for every content section, and for the page as a whole, treating a missing list and an empty one alike. It should also give the leading recommended item safely when there is none. The icon part is not a section. Existing accessors and construction must behave as before.

The object gathers nine parts of the mall home page, and its header comment says plainly that any of them may be null. Every getter returns the reference as it stands, so getAdvMidList gives back null when that list never arrives, and an empty list when the server has nothing for it. Both mean the same thing to the page: there is nothing to draw. Nothing in the class expresses that, so the meaning has to be rebuilt wherever the object is read.

MallActivity shows the cost. It tests getZhuantiList for null and for size zero, it decides the center banner's visibility from getAdvMidList().size() > 0 with no null test in that expression, and it takes getTuijianList().get(0) directly. That is one question asked in three ways, with two outcomes when a part is missing.

The cause is that the rule "this section has content" has no home. The header describes a class that only holds references, which is fine for loading and merging, but whether a held list contains anything is knowledge about the held data itself. It needs no service, no context and no view, so the class that owns the references is the natural place for it.

I therefore give each content section a yes-or-no question beside its getter: hasAdv, hasGoodsKind, hasAdvMid, hasTuijian, hasZhuanti and hasGoodsGroup for the lists, and hasIndexTuanGou and hasKillGoods for the two single-object parts. The list versions all go through one private helper, hasItems, which is true only for a non-null list that is not empty. With a single definition the six lists cannot drift apart.

Take advMidList equal to null. Under the present lines getAdvMidList returns null, and asking that result for its size throws a NullPointerException. With the new method, hasAdvMid passes null to hasItems, the first half of the condition is false, and the answer is false. With an empty list the size test gives false today and hasAdvMid also gives false. With one banner item both are true, so the new answer differs from the size test only where that test cannot answer at all.

The recommended section needs a little more, because its reader wants the first item rather than the list. For an empty tuijianList, get(0) throws an IndexOutOfBoundsException on the usual list types. I add firstTuijian, which returns null when hasTuijian is false and element zero otherwise. With a list of two items it returns the same first one that get(0) returns. A null result still has to be handled by the caller, and the comment on the method says when it occurs.

The two single-object parts are harder to judge. Both beans contain product lists of their own, and a non-null KillGoodsBean can probably arrive with no products. I could reach into those beans, but that would tie this class to their inner shape, including the nested component level on the IndexTuanGouBean side. I keep hasKillGoods and hasIndexTuanGou to the presence of the part and state that limit in their comments, so nobody reads them as a promise about products.

One more question belongs here: whether the page has anything at all. hasAnySection joins the eight answers with a logical or. If every list is null or empty and both single parts are null, it returns false, which suits a screen choosing an empty state. If only goodsKindList holds one entry, it returns true. The cost is trivial, since each term is a null test and at most an isEmpty call.

I leave the icon bean out of that overall answer on purpose. MallActivity loads logo images from it, and a page with logos but no banners, kinds or goods is still an empty page to a shopper. Counting it would make hasAnySection true in just the situation it should detect. The comment on the method names this exclusion, because someone comparing it with the nine parts in the header would otherwise suspect an oversight.

An alternative is to make the getters return empty lists instead of null. That is shorter, but it changes what existing callers receive: a reader that distinguishes null from empty would lose the difference, and a list handed out in place of null would not be the one the object holds. Another option is to compute flags once when the object is built. The setters can replace parts later, though, so stored flags would go stale after something like setAdvMidList. Asking the current reference each time avoids both problems and needs no extra state.

For naming I use the has prefix and firstTuijian rather than get or is names. If some library turns this object into text by reading its getters, names in the get or is form could probably appear there as additional properties. The chosen names stay clear of that convention, and no field is introduced either. The getters and setters next to the new methods keep their signatures and bodies, so callers using them today see no difference.

The header comment has to follow. It says the class only holds references, which is too narrow once the class also answers questions about them. I reword it to keep the true part, that it does no loading or merging, and to say that the answers reflect the parts at the moment of the call. MallActivity keeps its own tests until someone moves it over to the new methods; that is a separate step and nothing here forces it.

Tests should pin down the three list states for each of the six list sections: null, empty and one item, expecting false, false and true. They should check that hasAdv and hasAdvMid each follow their own list, since both hold ADVItemBean and a mix-up would compile. For firstTuijian, null and empty lists give null and a two-item list gives its first element. For hasAnySection, an object with only the icon set gives false, and each section set alone gives true. Finally, calling a setter and asking again should show the answer following the replaced part.

@@ -2,8 +2,9 @@
  * Gathers the parts of the drug mall home page into one object: goods kinds, two ADVItemBean
  * lists, the icon bean, an IndexTuanGouBean, DrugTuiJianItemBean items, a KillGoodsBean,
  * ZhuanTiGoodsItemBean items and goods groups. The only declared constructor takes all nine parts
- * at once, and any of them may be null. Setters can replace parts later. The class only holds
- * references and does no loading or merging.
+ * at once, and any of them may be null. Setters can replace parts later. The class holds
+ * references and does no loading or merging. The has methods tell whether a section of the page
+ * has something to show; they look at the parts as they are at the time of the call.
  */
 package com.nornevex.drwhale.bean;
 
@@ -33,12 +34,26 @@
         return indexTuanGouBean;
     }
 
+    /**
+     * Tells only whether the part is set; its own product list may still be empty.
+     */
+    public boolean hasIndexTuanGou() {
+        return indexTuanGouBean != null;
+    }
+
     public void setIndexTuanGouBean(IndexTuanGouBean indexTuanGouBean) {
         this.indexTuanGouBean = indexTuanGouBean;
     }
 
     public List<ADVItemBean> getAdvMidList() {
         return advMidList;
+    }
+
+    /**
+     * Whether the center banner has items; says nothing about advList.
+     */
+    public boolean hasAdvMid() {
+        return hasItems(advMidList);
     }
 
     public void setAdvMidList(List<ADVItemBean> advMidList) {
@@ -49,12 +64,33 @@
         return tuijianList;
     }
 
+    /**
+     * Whether there is at least one recommended item.
+     */
+    public boolean hasTuijian() {
+        return hasItems(tuijianList);
+    }
+
+    /**
+     * The leading recommended item, or null when tuijianList is missing or empty.
+     */
+    public DrugTuiJianItemBean firstTuijian() {
+        return hasTuijian() ? tuijianList.get(0) : null;
+    }
+
     public void setTuijianList(List<DrugTuiJianItemBean> tuijianList) {
         this.tuijianList = tuijianList;
     }
 
     public KillGoodsBean getKillGoodsBean() {
         return killGoodsBean;
+    }
+
+    /**
+     * Tells only whether the part is set; its own product list may still be empty.
+     */
+    public boolean hasKillGoods() {
+        return killGoodsBean != null;
     }
 
     public void setKillGoodsBean(KillGoodsBean killGoodsBean) {
@@ -65,12 +101,20 @@
         return zhuantiList;
     }
 
+    public boolean hasZhuanti() {
+        return hasItems(zhuantiList);
+    }
+
     public void setZhuantiList(List<ZhuanTiGoodsItemBean> zhuantiList) {
         this.zhuantiList = zhuantiList;
     }
 
     public List<GoodsGroupItemBean> getGoodsGroupItemList() {
         return goodsGroupItemList;
+    }
+
+    public boolean hasGoodsGroup() {
+        return hasItems(goodsGroupItemList);
     }
 
     public void setGoodsGroupItemList(List<GoodsGroupItemBean> goodsGroupItemList) {
@@ -100,6 +144,10 @@
         return goodsKindList;
     }
 
+    public boolean hasGoodsKind() {
+        return hasItems(goodsKindList);
+    }
+
     public void setGoodsKindList(List<GoodsKindItemBean> goodsKindList) {
         this.goodsKindList = goodsKindList;
     }
@@ -112,6 +160,29 @@
         this.advList = advList;
     }
 
+    /**
+     * Whether the top banner has items; says nothing about advMidList.
+     */
+    public boolean hasAdv() {
+        return hasItems(advList);
+    }
+
+    /**
+     * Whether at least one section of the page has something to show. The icon bean is left out
+     * on purpose: a page that has only its logos still counts as empty.
+     */
+    public boolean hasAnySection() {
+        return hasAdv() || hasGoodsKind() || hasAdvMid() || hasIndexTuanGou()
+                || hasTuijian() || hasKillGoods() || hasZhuanti() || hasGoodsGroup();
+    }
+
+    /**
+     * A missing list and an empty one mean the same to the page: nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public DrugMallIconBean getDrugMallIcon() {
         return drugMallIcon;
     }
